On another user's activity list, the footer at the end always says "TA没有更多活动了~" ("TA has no more activities"). It says this even when that user has published nothing at all. The text is chosen once, before any results arrive, and it never changes afterwards. The footer should follow the loaded list: an empty list should say the user has not published any activities yet. The own-profile text stays the same.

The footer is a TextView that initDatas builds. Its text is picked inside the same if/else that compares the viewed user's id with the signed-in user's id. The own-profile branch sets "去网页版发布活动吧~". The other branch sets "TA没有更多活动了~". Nothing keeps a reference to the footer, so onSuccess cannot touch it later. onSuccess only swaps activeBeanList and calls activeAdapter.updateData. As a result, the footer text depends only on who is being viewed and never on what was loaded. Take a visited user whose presenter returns an empty list. The screen then shows no rows and a footer claiming there are no *more* activities. That wording implies some were listed above. With three items, or any other non-empty list, the same text is correct, and that is the only case the current code really suits.

The clean fix is to keep the footer in a field and move the text choice into one small private method. initDatas calls it once the ownership branch has run, and onSuccess calls it after replacing the list. I reuse the existing `clickable` flag as the ownership test. It is set to true exactly in the own-profile branch, and its comment already describes it as "the current user's own activities". Until now it was written but never read. I considered adding a second footer view, or toggling visibility between two footers. That would mean more views and more state for what is only a text change. A single setText on the one footer is enough.

Order matters in two ways. First, onSuccess can run before initViews and initDatas, a case the existing comment already allows for the adapter. In that case the footer field is still null, so the method returns early. The later call from initDatas then reads the already stored list and picks the right text. That covers early results without any extra bookkeeping. Second, initDatas must call the method after `clickable` is set, or the own-profile text would be lost. The method treats a null list like an empty one. onSuccess then behaves as before if it is ever handed null, instead of failing at a new place.

Two examples. Viewing another user, before results arrive the list is empty, so the footer reads "TA还没有发布活动~". If results then bring three items, the footer switches to "TA没有更多活动了~". If results bring zero, it stays at "TA还没有发布活动~", where it used to say "TA没有更多活动了~". Viewing one's own profile, the footer is "去网页版发布活动吧~" in every case, just as today. The click handler, the footer's position and its styling are unaffected. Calling setText on a footer that is already attached needs no adapter refresh.

A test should drive onSuccess with an empty list and with a non-empty list for a foreign user, and check the footer text each time. It should also confirm the own-profile text is unchanged. Finally, it should call onSuccess before the view setup and check that initDatas still ends with the text that matches the stored list.

@@ -50,6 +50,10 @@
     private TaskDetailContract.ufActiveP presenter;
 
     private boolean clickable = false;//是否为当前用户自己的活动
+    /**
+     * The list footer, kept so its text can follow the loaded list; null until initDatas runs.
+     */
+    private TextView footerView;
     @Override
     public void initViews() {
         // The cast assumes the fragment is hosted by SecondActivity; any other host throws
@@ -64,17 +68,18 @@
         // why nothing more follows.
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        footerView = textView;
         // Compares the profile being viewed with the signed-in user; the viewed user's id must be
         // non-null because equals is called on it.
         if (activity.getUserBean().getUserid().equals(MyApplication.getInstance().getUserInfo().getUserid())) {
             tvTitle.setText("我的活动");
             clickable = true;
-            textView.setText("去网页版发布活动吧~");
         } else {
             tvTitle.setText("TA的活动");
             tvDes.setText("他发布的活动");
-            textView.setText("TA没有更多活动了~");
         }
+        // Must run after clickable is set; picks up a list that may already have arrived.
+        updateFooterText();
         textView.setTextColor(getResources().getColor(R.color.color66));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
@@ -123,6 +128,24 @@
         if (activeAdapter != null) {
             activeAdapter.updateData(activeBeanList);
         }
+        updateFooterText();
+    }
+
+    /**
+     * Sets the footer text from ownership and the current list: another user's empty list says
+     * nothing has been published yet instead of "no more". Does nothing before initDatas.
+     */
+    private void updateFooterText() {
+        if (footerView == null) {
+            return;
+        }
+        if (clickable) {
+            footerView.setText("去网页版发布活动吧~");
+        } else if (activeBeanList != null && !activeBeanList.isEmpty()) {
+            footerView.setText("TA没有更多活动了~");
+        } else {
+            footerView.setText("TA还没有发布活动~");
+        }
     }
 
     @Override
